Sticky group headers ignore the list's top padding. When the list has paddingTop, the pinned header sits at the very top edge, inside the padding where rows are clipped away. A header pushed up by the next group also draws over that padding. Headers should pin at the padded top edge and never draw into the padding.

In onDrawOver the pinned header's bottom edge is computed from the view's top at 0. For the first visible row it is either `height` or `Math.max(height, child.getTop())`. Horizontally, drawHeader already respects the padding: the header starts at getPaddingLeft() and the grey band ends at getWidth() - getPaddingRight(). Vertically, parent.getPaddingTop() is never consulted. With the default clipping, rows are cut off at the padded top edge, but onDrawOver draws on the unclipped canvas. So the pinned header floats in the padding, partly above the content it labels. When the next group's header pushes it up, it slides further into the padding, and so does any group-start header whose row is scrolling out.

Two changes fix this. The first offsets the pin position by the top padding, so the pinned header rests at paddingTop + height. The second clips every header to the padded content rectangle in drawHeader, so headers disappear at the same edge where the rows do. The pinned header can move up out of view while being pushed, so the offset alone does not stop drawing into the padding; the clip is also needed. I keep it simple and always use the padding, the same way the horizontal edges already do, rather than depending on the clip-to-padding setting. The lists that use this decoration probably keep the default clipping.

drawHeader currently returns early on the custom-view path, so I restructure it into one save/clipRect/restore block around both paths. The translate then happens inside that save. getItemOffsets stays as it is because offsets are relative to each row. Nothing changes when the padding is zero: the clip covers the whole view and the pin position is the same as today. A test should use a non-zero paddingTop and check the pinned header's top, and should check that a pushed header is cut at the padded edge.

Example: paddingTop = 20px and header height 90. A first visible row in the middle of a group is now pinned over 0..90; with the fix it sits over 20..110. Suppose the next group's first row has its top at 150. Today the pinned header's bottom becomes min(90, 60) = 60, so it covers -30..60 and draws over the padding. With the fix, min(110, 60) = 60 again, but the visible part is clipped to 20..60.

@@ -63,6 +63,7 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = dataCount(state);
+        int paddingTop = parent.getPaddingTop();
         int pinned = -1;
         int pinnedBottom = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -77,7 +78,7 @@
                 // The first visible row: its group header is pinned at the top, unless the row
                 // starts its group lower down.
                 pinned = pos;
-                pinnedBottom = groupStart ? Math.max(height, child.getTop()) : height;
+                pinnedBottom = groupStart ? Math.max(paddingTop + height, child.getTop()) : paddingTop + height;
             } else if (groupStart) {
                 // The next group's header pushes the pinned one up.
                 pinnedBottom = Math.min(pinnedBottom, child.getTop() - height);
@@ -141,22 +142,25 @@
     private void drawHeader(Canvas c, RecyclerView parent, int pos, int bottom) {
         int height = headerHeight(pos, parent);
         int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int top = bottom - height;
+        c.save();
+        // Keep headers out of the list's padding, where the rows are clipped too.
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         if (mHeadDraw != null) {
             View view = headerView(pos, parent);
             if (view != null) {
-                c.save();
                 c.translate(left, top);
                 view.draw(c);
-                c.restore();
             }
-            return;
+        } else {
+            mPaint.setColor(0xFFF2F2F2);
+            c.drawRect(left, top, right, bottom, mPaint);
+            mPaint.setColor(Color.GRAY);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float baseline = top + (height - metrics.ascent - metrics.descent) / 2;
+            c.drawText(getHeaderName(pos), left + 15 * mDensity, baseline, mPaint);
         }
-        mPaint.setColor(0xFFF2F2F2);
-        c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-        mPaint.setColor(Color.GRAY);
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float baseline = top + (height - metrics.ascent - metrics.descent) / 2;
-        c.drawText(getHeaderName(pos), left + 15 * mDensity, baseline, mPaint);
+        c.restore();
     }
 }
